The employee search sheet opens with nothing focused by its own setup, so the user has to tap the field before typing, and nothing there puts the keyboard away again while they read the results.

Opening the sheet should put the cursor in the search field and bring up the keyboard, but a sheet restored from saved state should not pop it up. Dragging the list, pressing the keyboard's search key or Enter, and closing the sheet should hide it. Tapping the clear icon should return the user to typing. The field should be single-line and offer a search key. Picking an employee must work as before.

The sheet exists for one thing: type part of a name, look at the list, tap a person. The setup of the input in onViewCreated does only one thing with it, which is to attach an InputTextWatcher. It never asks for focus, never talks to the input method and never listens for the keyboard's action key. So the keyboard appears only if the user taps the field, or if the platform or theme happens to decide so.

The second half of the problem comes after typing. The list gets a layout manager and an adapter, but nothing reacts when the user starts to drag it. On a phone the keyboard takes a large part of the screen, and the sheet sits at the bottom, so results are probably covered just when the user wants to read them. The only way out is the system's own gesture for closing the keyboard, and with a dialog that gesture is easy to repeat once too often, which closes the sheet.

For opening, the tempting route is the dialog window's soft input mode, set in onCreateDialog. I decide against it. That method has the dialog before its content is placed, and setting a mode on a window that has not yet read its theme can keep the theme's own resize or pan setting from being applied. The sheet's layout probably depends on that setting, and I do not want a keyboard feature to change how the sheet resizes.

Instead I ask the input method directly, once the window can receive input. In onViewCreated the view is not yet in a focused window, so calling showSoftInput right there would probably be ignored. A window focus listener on the input waits for the first time focus arrives, removes itself, and then posts the request. The post matters because the focus callback can run before the input method has caught up with the new window.

A restored sheet needs different treatment. If the user has put the keyboard away and then rotates the device, popping it up again would be annoying. onCreateDialog receives the saved state, so showKeyboardOnOpen is simply whether that bundle is null. The flag is read when window focus arrives rather than in onViewCreated, so the result does not depend on which of the two methods runs first. It is also reset on use, so one opening leads to one request.

Focus is requested only together with the keyboard, inside showSearchKeyboard. If I focused the input in onViewCreated in every case, some window settings would let the platform raise the keyboard by itself for a restored sheet, which is what I want to avoid. The request uses SHOW_IMPLICIT, so the system may still decline it, for instance when a hardware keyboard is attached.

The action key needs two settings. A multi-line field shows a line break key instead of an action, and a line break makes no sense in a name search, so the input becomes single-line. Then the action part of the IME options is set to search while the flags are left alone. If the layout gave 0x10000006, meaning done plus the no-extract-UI flag, the new value is 0x10000003: the flag survives and only the action changes. Both settings go in before the text watcher is attached, so they cannot trigger it.

The search key does not start a search of its own. The text watcher probably already pushes each change of the text to the view model, so pressing the key can only mean that the user is done typing. With action id 3 and a null event, onSearchAction hides the keyboard and returns true. Today there is no listener, so the same press falls through to whatever the platform does by default. With action id 6 and a null event the method returns false and the default handling still applies.

Hardware Enter arrives differently, as a key event with no search action id, and it can be reported for both the press and the release. Treating KEYCODE_ENTER as equal to the search action covers it. Hiding twice does no harm, and returning true keeps Enter from moving focus away from the field, so someone on a hardware keyboard can go on typing.

For the list I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Listening to every scroll offset instead would also fire when the list moves because of a layout change or a new set of results, and then the keyboard would vanish in the middle of a word. The listener holds no view and looks up the current binding through hideSearchKeyboard, so one instance can serve every view the fragment creates.

The clear icon keeps its existing ClickHandler with kind 6, which runs first and exactly as it does now. That handler probably empties the input, which I should confirm before relying on it. Afterwards the keyboard is requested again, because someone who clears a query nearly always wants to type a new one, and after a drag the keyboard would be gone. If the handler ever closed the view synchronously, the null check on the binding would make the request do nothing.

On teardown the hiding has to come before super.onDestroyView, since the superclass may dismiss the dialog and the input would then lose its window token. It also has to come before the binding is set to null, because the input is reached through it. When the user dismisses the sheet the window may already be gone by then, and hideSoftInputFromWindow with a null token simply has no effect; in that case the keyboard goes away with its window.

Nothing changes for callers. The taxi passenger code creates the fragment with the no-argument constructor and assigns selectCallback, and both stay as they are, as does the greeting card screen's way of configuring it. All new members are private. The back icon keeps its own listener too; if that listener also hides the keyboard, a second request from onDestroyView is harmless.

Tests should pin down the behaviours that are easy to break. A sheet opened with no saved state ends with the input focused and one request to show the keyboard; one recreated from saved state makes no such request. Action id 3 and an Enter key event are both consumed and hide the keyboard, while action id 6 is not consumed. A change to the dragging state hides the keyboard and a change to settling does not. Tapping clear should run the old handler and leave the input focused.

@@ -4,15 +4,22 @@
  * factory comes from SearchStateProvider kind 1. It also builds an adapter that routes item clicks
  * and info clicks to SelectionCallback kinds 0 and 1. onCreateView binds the layout, and
  * onViewCreated wires up the input, clear and back views and feeds searchResults into the adapter.
+ * A freshly opened sheet focuses the input and raises the keyboard; dragging the list, the search
+ * key and closing the sheet hide it again.
  * selectCallback must be assigned before a pick, or the pick throws.
  */
 package app.replay.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +80,25 @@
 
     public final MultiItemAdapter adapter;
 
+    /**
+     * True from the creation of a dialog without saved state until the keyboard has been requested
+     * for it.
+     */
+    private boolean showKeyboardOnOpen;
+
+    /**
+     * Hides the keyboard when a finger starts to move the list. Scrolling caused by layout or new
+     * results never enters the dragging state, so it does not interrupt typing.
+     */
+    private final RecyclerView.OnScrollListener keyboardScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
+    };
+
     public EmployeeSearchFragment() {
         // Kind 1 produces the ViewModelProvider.Factory when the view model is first needed.
         SearchStateProvider searchStateProvider = new SearchStateProvider(this, 1);
@@ -110,6 +136,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Runs before super, which may dismiss the dialog and take the input's window token away.
+        hideSearchKeyboard();
         super.onDestroyView();
         // Clears the binding so no destroyed views are reachable; onViewCreated requires a fresh
         // binding.
@@ -127,10 +155,22 @@
         // The title is hidden (8 is GONE) and the clear icon shown (0 is VISIBLE).
         ImageView ivClear = (ImageView) fragmentRouteSelectionBinding.clearIcon;
         ivClear.setVisibility(0);
-        ivClear.setOnClickListener(new ClickHandler(6, this));
+        View.OnClickListener clearHandler = new ClickHandler(6, this);
+        ivClear.setOnClickListener(clickedView -> {
+            clearHandler.onClick(clickedView);
+            // The keyboard may have been hidden by a drag; clearing means typing a new query.
+            showSearchKeyboard();
+        });
 
         EditText etInput = (EditText) fragmentRouteSelectionBinding.input;
+        // A multi-line input would get a line break key instead of the search key.
+        etInput.setSingleLine(true);
+        // Replaces only the action; flags set by the layout are kept.
+        int imeFlags = etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
         etInput.addTextChangedListener(new InputTextWatcher(3, this, fragmentRouteSelectionBinding));
+        etInput.setOnEditorActionListener((textView, actionId, event) -> onSearchAction(actionId, event));
+        showKeyboardOnWindowFocus(etInput);
 
         ImageView ivBack = (ImageView) fragmentRouteSelectionBinding.back;
         ivBack.setOnClickListener(new QuizButtonClickListener(20, this, fragmentRouteSelectionBinding));
@@ -142,6 +182,7 @@
         // Results are observed with the view lifecycle owner, so each new view gets one observer,
         // and each emitted list replaces the adapter items through SelectionCallback kind 2.
         rvItems.setAdapter(this.adapter);
+        rvItems.addOnScrollListener(this.keyboardScrollListener);
 
         ((EmployeeSearchViewModel) this.viewModelLazy.getValue()).searchResults.observe(getViewLifecycleOwner(), new DelegatingObserver(new SelectionCallback(this, 2), 2));
     }
@@ -149,6 +190,8 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
+        // A sheet restored from saved state must not pop the keyboard up again.
+        this.showKeyboardOnOpen = bundle == null;
         // The cast assumes the base class creates a BottomSheetDialog.
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
         Integer num = getTopInset();
@@ -173,4 +216,63 @@
         // Returns the same instance as getViewModel.
         return (EmployeeSearchViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Requests the keyboard the first time the sheet's window gains focus; a request made earlier
+     * would be ignored.
+     */
+    private void showKeyboardOnWindowFocus(EditText input) {
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (showKeyboardOnOpen) {
+                    showKeyboardOnOpen = false;
+                    // Posted because the input method may not know the new window yet.
+                    input.post(() -> showSearchKeyboard());
+                }
+            }
+        });
+    }
+
+    /**
+     * Results follow the text, so the search key and a hardware Enter only put the keyboard away.
+     * Other actions are left to the default handling.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        hideSearchKeyboard();
+        return true;
+    }
+
+    private void showSearchKeyboard() {
+        FragmentRouteSelectionBinding currentBinding = this.binding;
+        // A posted request can arrive after the view is destroyed.
+        if (currentBinding == null) {
+            return;
+        }
+        EditText etInput = (EditText) currentBinding.input;
+        etInput.requestFocus();
+        getInputMethodManager(etInput).showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSearchKeyboard() {
+        FragmentRouteSelectionBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        // The input keeps its focus, so a hardware keyboard can go on typing.
+        EditText etInput = (EditText) currentBinding.input;
+        getInputMethodManager(etInput).hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
